Table colors in this theme are fixed in code. A site can already set the table row height through the bajaui lexicon, but it cannot change the grid lines, the row banding or the cell-table selection to suit its display or branding. Let the lexicon set them with palladium.table.gridcolor, bandcolor, categorybandcolor, cellselectioncolor and cellselectiontextcolor (all under the same palladium.table prefix), each written as six hex digits with an optional leading #. Without an entry, every color stays as it is today. A malformed color should fail with a message naming the key and the value.

The theme holds its table colors as four static brushes. The grid is built from 0xcccccc, the ordinary band from 220, 220, 220, the category-browser band from 255, 255, 187 and the cell-table selection from 192, 192, 255. All of them are literals in field initializers, so the only way to get another shade is to change the source. Row height is different: the static block looks for palladium.table.cellheight in UiLexicon.bajaui and computes a height from the plain font only when there is no entry. The theme already has a place for site settings, and the colors simply do not use it.

That gap matters because these shades depend on the display. A 220 gray band can disappear on a washed-out panel, and the pale yellow may clash with a site's palette. Someone who has already found the row height key would reasonably expect the colors to sit beside it, so I keep the palladium.table prefix and the all-lowercase key style.

Each initializer can pass its present literal as the default to one small lookup that returns either that default or a brush made from the lexicon value. I prefer this to assigning the brushes in the static block next to the height, because each default then stays on the field it belongs to and the null check is written once instead of five times. The fields also keep their names, types and package visibility. That is important for gridBrush, because PalladiumTreeTableTheme returns PalladiumTableTheme.gridBrush directly; it picks up an overridden grid color without any change of its own, and tree tables stay in step with plain ones.

Another option is to read the lexicon inside the getters, so that a changed entry shows up without a restart. I decide against it. The getters are probably called often while painting, and row height is already fixed at class load, so colors that followed a different rule would be surprising. The tree table theme also reads the field itself, so it would miss anything done only in a getter.

For the value format I take six hex digits, with surrounding whitespace trimmed and one leading # allowed. BColor.make already accepts an int in this class, as the 0xcccccc literal shows, so Integer.parseInt with radix 16 is all the conversion needed. parseInt alone is too lenient, though: it accepts a sign and any shorter number, so -1 or ccc would quietly turn into some unintended color. Checking the shape first closes that off.

A malformed value has to do something definite. The height entry goes straight to Double.parseDouble, which throws for text that is not a number, and I follow that precedent by throwing here too. Falling back to the default would leave whoever wrote the entry wondering why nothing changed. The cost is that a typing mistake stops the theme class from loading, so the message has to be useful: it carries the full key and the raw value. An entry that is present but blank counts as malformed as well, since only a missing entry means "use the default".

The cell-table selection needs more than its background. For a cell-table stylable, getSelectionForeground returns the normal text brush so that selected text is not inverted. That suits a pale 192, 192, 255 background, but once a site can choose a dark one, the usual text color could become hard to read on it. Making only the background configurable would hand out a setting that can easily break legibility, so the selected text color gets its own key.

That text color has no literal to serve as its default, because the present answer comes from getTextBrush(), which is called on the theme instance. I therefore let the static field be null when no entry exists, and the method falls back to getTextBrush() at the moment of the call. This keeps the result identical for anyone who sets nothing, and it avoids copying the text brush at class load. Stylables without the cell-table class still go on to super.getSelectionForeground as before.

Take palladium.table.bandcolor set to e8f0ff. Today the entry is never read and the band brush is 220, 220, 220. With the lookup, the value passes the shape check, parses to 0xe8f0ff and gives a brush of 232, 240, 255. If the entry is #E8F0FF, the # is dropped and the color is the same. With no entry, the lookup returns the very brush built from 220, 220, 220.

For a failing input, take palladium.table.gridcolor set to #ccc. Today it has no effect and the grid stays 0xcccccc. Afterwards the # is removed, three characters remain, the check fails, and an IllegalArgumentException says "Invalid color for palladium.table.gridcolor: #ccc". Because this happens in a static initializer, the first use of the class sees it wrapped in an ExceptionInInitializerError, so the message is found on the cause.

Several comments would become untrue and need to move with the behavior. The band brush is described as the gray, the selection background as the light color, and the styled band lookup promises yellow or gray; each of these is now only a default. The note on selected text in cell tables has to mention the override. The file header says only row height is fixed at class load, and the class Javadoc is the natural place to set out the keys and their format for whoever edits a lexicon.

Tests should pin the defaults first: with no entries, the four brushes equal the present colors and a cell-table stylable still gets the text brush when selected. Next come a plain value, one with # and uppercase digits, and rejection of a short, signed or blank value with the key in the message. Since everything is read once per class load, the lexicon entries must be in place before the class is touched, so each override case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * header buttons and the sort arrow. All brushes are static and shared by every instance.
  * getBandBrush and the selection brushes check the stylable for a style class, so category
  * browsers and cell tables get their own colors; all other cases fall back to the defaults or the
- * base theme. Row height is fixed once, when the class loads.
+ * base theme. Row height and the grid, band and cell-table selection colors are fixed once, when
+ * the class loads, and each of them can be overridden by an entry in the bajaui lexicon.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -21,6 +22,16 @@
 
 /**
  * PalladiumTableTheme is the theme for Table, ColumnHeader, and CellRenderer.
+ * <p>
+ * These optional bajaui lexicon entries override its colors:
+ * <ul>
+ * <li>palladium.table.gridcolor - grid lines</li>
+ * <li>palladium.table.bandcolor - alternating row bands</li>
+ * <li>palladium.table.categorybandcolor - row bands in category browsers</li>
+ * <li>palladium.table.cellselectioncolor - selection background in cell tables</li>
+ * <li>palladium.table.cellselectiontextcolor - selected text in cell tables</li>
+ * </ul>
+ * Each value is six hex digits in RRGGBB order, with an optional leading '#'.
  */
 public class PalladiumTableTheme
   extends PalladiumWidgetTheme
@@ -30,20 +41,30 @@
 // Static Fields and Methods
 ////////////////////////////////////////////////////////////////
 
-  static BBrush gridBrush = BColor.make(0xcccccc).toBrush();
-  /**
-   * The gray used for alternating row bands when no style class applies.
-   */
-  static BBrush bandBrush = BColor.make(220, 220, 220).toBrush();
-
-  // light yellow banding to differentiate categories
-  static BBrush categoryBrowserBandBrush = BColor.make(255, 255, 187).toBrush();
-
-  /**
-   * The light selection color used in place of the base theme's selection background for
-   * cell-table stylables.
-   */
-  static BBrush cellTableSelectionBackground = BColor.make(192, 192, 255).toBrush();
+  static BBrush gridBrush =
+    lexiconBrush("palladium.table.gridcolor", BColor.make(0xcccccc).toBrush());
+  /**
+   * The color used for alternating row bands when no style class applies, gray by default.
+   */
+  static BBrush bandBrush =
+    lexiconBrush("palladium.table.bandcolor", BColor.make(220, 220, 220).toBrush());
+
+  // banding to differentiate categories, light yellow by default
+  static BBrush categoryBrowserBandBrush =
+    lexiconBrush("palladium.table.categorybandcolor", BColor.make(255, 255, 187).toBrush());
+
+  /**
+   * The selection color used in place of the base theme's selection background for cell-table
+   * stylables, a light blue by default.
+   */
+  static BBrush cellTableSelectionBackground =
+    lexiconBrush("palladium.table.cellselectioncolor", BColor.make(192, 192, 255).toBrush());
+
+  /**
+   * The selected text color for cell-table stylables, or null to keep the normal text brush.
+   */
+  static BBrush cellTableSelectionForeground =
+    lexiconBrush("palladium.table.cellselectiontextcolor", null);
   
   /**
    * This value is set once by the static block below and then shared by all instances.
@@ -62,6 +83,28 @@
   }
 
   /**
+   * Returns a brush for the color stored under the given bajaui lexicon key, or the default brush
+   * when there is no such entry. Like a bad cell height, a malformed color throws while the class
+   * is loading.
+   */
+  private static BBrush lexiconBrush(String key, BBrush defaultBrush)
+  {
+    String value = UiLexicon.bajaui.get(key);
+    if(value == null)
+      return defaultBrush;
+
+    String hex = value.trim();
+    if(hex.startsWith("#"))
+      hex = hex.substring(1);
+
+    // parseInt alone would also accept a sign or a shorter number
+    if(!hex.matches("[0-9a-fA-F]{6}"))
+      throw new IllegalArgumentException("Invalid color for " + key + ": " + value);
+
+    return BColor.make(Integer.parseInt(hex, 16)).toBrush();
+  }
+
+  /**
    * Style class names checked with StyleUtils.hasStyle to switch banding and selection colors.
    */
   private static final String CATEGORY_BROWSER_CLASS = "category-browser";
@@ -170,8 +213,8 @@
   }
 
   /**
-   * Only stylables with the category-browser class get the yellow band; all others get the gray
-   * default.
+   * Only stylables with the category-browser class get the category band, yellow unless the lexicon
+   * overrides it; all others get the ordinary band color.
    */
   public BBrush getBandBrush(IStylable stylable)
   {
@@ -183,13 +226,18 @@
 
   /**
    * Cell tables keep the normal text brush for selected rows instead of taking the base theme's
-   * selection foreground.
+   * selection foreground, unless the lexicon gives them a selected text color of their own.
    */
   public BBrush getSelectionForeground(IStylable stylable)
   {
     // don't invert for cell table
     if(StyleUtils.hasStyle(stylable, CELL_TABLE_CLASS))
+    {
+      if(cellTableSelectionForeground != null)
+        return cellTableSelectionForeground;
+
       return getTextBrush();
+    }
 
     return super.getSelectionForeground(stylable);
   }
